A slider card drops device readings whenever its config has not been published. Every update then shows up as an empty measurement, even on cards that do not round and so have no use for anything in the config. A card that subscribes without ever publishing a config never shows a value at all.

Device updates should always produce the reported value, rounded to the bound component's step where the card rounds, whether or not the config is out yet. Readings that cannot be converted should still be logged and come through as empty. The published config should stay as it is.

handleComponentData looks at _config first and only goes on to the incoming property if a config is there. When the config is null, the property is never read, f is set to null, and an empty measurement goes out through _value. The class comment states this openly, so it is a deliberate shortcut, but it is the wrong one: a real reading from the device is replaced by something that looks the same as having no reading.

The only thing the handler takes from the config is the step, and the only use of the step is the roundToStep call in the shouldRound branch. The base implementation of shouldRound returns false, so for a plain slider the whole method depends on an object it never uses. Conversion to float has nothing to do with the config either. The null check therefore guards far more than it needs to, and that is the cause of the lost values.

The case matters because publishing the config and subscribing are separate steps. onComponentBound publishes the config, while subscribeToDevice is a public method that can be called on its own. CardComponentStore, for one, calls subscribeToDevice and then hands back getValue, so all it cares about is the value stream. Whether the base onComponentBound has always run by then still has to be checked, but a subclass that replaces that method without publishing a config would get empty measurements for as long as it lives. Nothing in the handler would ever recover from that.

The step does not have to come from the config at all. onComponentBound gets it from getCardComponent().destination().getStepSize() and copies it into the Config. I can read it from the same source when rounding is actually wanted. A smaller fix would be to pass the raw float through when the config is null, but then a rounding card would publish unrounded values until the config arrived and rounded ones afterwards, which swaps one inconsistency for another. Building and publishing a config from inside the handler would be worse, since it would notify config observers as a side effect of a device reading.

So the handler converts first, then rounds only if shouldRound says so and there is a value, using a small private method that returns the bound component's step. I let onComponentBound use the same method when it builds the Config, so the step shown to the UI and the step used for rounding have one definition. This also closes a narrow gap on rebinding: _value is cleared before the new config is set, and an update handled in between would today round with the previous component's step.

Take a reading of 21.5 on a card that does not round, with no config published. Today config2 is null, f becomes null and the measurement is empty; afterwards f is 21.5 and that is what wrapValue receives. On a rounding card with a step of 0.5 and a reading of 21.3, the present result without a config is again empty, while the new code calls roundToStep with 21.3 and 0.5, which should presumably give 21.5. With a config published for the same component, both cases give what they give today, provided the destination's step does not change after binding.

Failed conversions keep their handling: the exception is logged, f is null, the rounding is skipped and an empty measurement is published. One visible difference is that such a failure is now logged even when no config exists, because the property is no longer ignored in that state. A bound component is needed to read the step, but wrapValue is called on every update already and most likely needs one too, so I do not expect a new precondition. onComponentBound still clears the value first, so a reading that arrives before binding completes is still wiped there, as it should be.

Tests should pin down the handler with no config published: a plain card publishes the raw float, a rounding card publishes the float rounded with the component's step, and an unconvertible property publishes an empty measurement. A further test should bind normally and check that the Config still carries the destination's step and that rounding gives the same result as before. The class comment has to change too, since its claim that updates need the config stops being true.

@@ -3,8 +3,8 @@
  * step taken from the component's destination. subscribeToDevice then observes the component's
  * property, and each update becomes a float, optionally rounded to the step, published as a
  * measurement. UI code reads the read-only value and config LiveData, while getMutableValue
- * exposes the writable value. Updates need the config: while it is null, each update publishes an
- * empty measurement.
+ * exposes the writable value. Updates do not need the config to be published: rounding takes its
+ * step from the bound component.
  */
 package unnamed;
 
@@ -43,32 +43,19 @@
 
     public static final void handleComponentData(SliderViewModel sliderViewModel, DeviceProperty emptyValue) {
         Float f;
-        // Without a config there is no step to use, so the incoming property is ignored and an
-        // empty measurement is published.
-        Config config2 = (Config) sliderViewModel._config.getValue();
-        if (config2 != null) {
-            float step = config2.getStep();
-            Float f2 = null;
-            try {
-                f = emptyValue.getValue().getAsFloat();
-            } catch (Exception e) {
-                // A failed float conversion is logged and treated as a missing value rather than
-                // thrown back to the observer.
-                Logger.INSTANCE.error(e);
-                f = null;
-            }
-            // shouldRound is false here, so the raw float passes through; a subclass returning
-            // true rounds with the configured step, and a null value stays null.
-            if (sliderViewModel.shouldRound()) {
-                if (f != null) {
-                    f2 = NavigationUtils.roundToStep(f, step);
-                }
-            } else {
-                f2 = f;
-            }
-            f = f2;
-        } else {
+        try {
+            f = emptyValue.getValue().getAsFloat();
+        } catch (Exception e) {
+            // A failed float conversion is logged and treated as a missing value rather than
+            // thrown back to the observer.
+            Logger.INSTANCE.error(e);
             f = null;
+        }
+        // shouldRound is false here, so the raw float passes through; a subclass returning
+        // true rounds with the bound component's step, and a null value stays null.
+        if (sliderViewModel.shouldRound() && f != null) {
+            float step = sliderViewModel.boundStepSize();
+            f = NavigationUtils.roundToStep(f, step);
         }
         sliderViewModel._value.setValue(sliderViewModel.wrapValue(f));
     }
@@ -112,6 +99,12 @@
         observe(this.getCardComponentProperty.create(((AbstractDestination) getCardComponent()).getComponentId(), ((AbstractDestination) getCardComponent()).destination().getProperty(), getActionId()), DefaultDispatchers.DEFAULT, new ComponentDataHandler(this));
     }
 
+    private float boundStepSize() {
+        // Read from the component rather than from the config, so that rounding works before a
+        // config is published and never uses the step of a previously bound component.
+        return ((AbstractDestination) getCardComponent()).destination().getStepSize();
+    }
+
     public boolean shouldRound() {
         return false;
     }
@@ -123,7 +116,7 @@
         this._value.setValue(wrapValue(null));
         MinMaxValue minMaxValue = ((AbstractDestination) getCardComponent()).destination();
         // Min and max are wrapped as measurements, while the step size is kept as a raw float.
-        this._config.setValue(new Config(wrapValue(minMaxValue.getMin()), wrapValue(minMaxValue.getMax()), minMaxValue.getStepSize()));
+        this._config.setValue(new Config(wrapValue(minMaxValue.getMin()), wrapValue(minMaxValue.getMax()), boundStepSize()));
     }
 
     public static final class Config {
